Reading aloud is meant to set up one text-to-speech engine and keep speaking through it, verse after verse and page after page. Building an engine is costly because it binds to the speech service and waits for initialisation. Today the tests only notice a rebuilt engine indirectly, when a spoken text goes missing. A reader that quietly builds a fresh engine on every read press, or every page, and keeps speaking through the first one would still pass. The tests should state plainly that reading several pages, and stopping and restarting, keeps the one engine.

The hottest path in reading aloud is the step from one verse to the next. Each utterance completion leads to the next speak call, and pressing read again on a new page starts a new run. The tests follow this through the spoken-text list of a single ShadowTextToSpeech. That shadow comes from getLastTextToSpeechInstance() once, inside startReadingWithVoice, after the voice-data check passes and before onInit(SUCCESS) is reported.

That setup shows how much an engine costs. Each new TextToSpeech has to be initialised through its listener before it speaks, and the reader also runs an activity request for voice data first. If reading built an engine per page or per read press, every page would pay that start-up again. The tests do not pin this down. The first test reads page one, turns to page two and reads again, then checks that the old shadow's list grows from 3 to 4 entries. That proves the speaking went through the first engine. It does not prove that no second engine was built alongside it. A reader that constructed a new TextToSpeech on each read press and then kept speaking through a field holding the old one would pass every assertion, while wasting a service binding each time.

So I want explicit assertions on engine identity. I record the TextToSpeech instance that exists right after startReadingWithVoice. After reading, I check two things. getLastTextToSpeechInstance() must still return that same object, so no later construction took its place. And shadowOf of that instance must be the very shadow whose spoken list the test reads. The second check ties the identity assertion to the speaking assertions, so the two cannot drift apart. I put both checks in a small helper next to the other private helpers, because the first test and a new test use them in the same form.

An obvious alternative is to count voice-data check requests through the started-activity queue. How startReading consumes that queue is probably set up in the base class, and the order in which Robolectric hands back started intents makes such a count fragile. Engine identity tests the costly part directly and depends only on calls the file already makes, getLastTextToSpeechInstance and shadowOf. The only new import is assertSame.

The first test gets the record at its start and the check at its end. By then it has spoken through a context item, a full-page menu read, a page turn, and a read that was stopped before its first verse completed. The stop-and-restart press pair is the likeliest place for a lazy rebuild, so checking after it covers that case. Nothing already asserted there changes. The list is still verseText(2), verseText(1), verseText(2), then verseText(0), with size 4, and the engine is stopped.

I also add a focused test that reads two pages in full without interruption. Page one starts at the book-name row, which is skipped, so menu() leaves the list as [verseText(1), verseText(2)] and the engine stopped. After click(main, R.id.btnnext) and a second menu read, entry 2 of the list must be verseText(0), because the second page has no book-name row. The engine must be stopped again and must still be the recorded instance. I read these texts from page one's rows before turning the page, since verseText reads the rows currently shown.

Edge cases. I do not assert the full length of page two's spoken list, because that depends on how many verse rows the second page holds. Its first entry and the stopped state are enough to show that a second run went through. Comparing shadows with assertSame relies on Robolectric returning the same shadow for the same real object, which it does.

With the current reader, the check after two pages finds the recorded instance as the last one and its shadow as tts, so the new assertions pass. A reader that built an engine per read would now fail at assertSame with the new instance, rather than passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
     @Test
     public void readSpeaksThePageVerseByVerseAndStops() {
         ShadowTextToSpeech tts = startReadingWithVoice();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The context item on row 2 speaks that verse alone.
         contextItem(main, R.id.listcontents, 2, MainActivity.CCM_READ);
         assertEquals(Arrays.asList(verseText(2)), tts.getSpokenTextList());
@@ -47,6 +49,27 @@
         assertEquals(Arrays.asList(verseText(0)), tts.getSpokenTextList().subList(3, 4));
         assertEquals(4, tts.getSpokenTextList().size());
         assertTrue(tts.isStopped());
+        // Stopping and reading again, on either page, must not build a second engine.
+        assertSameEngine(engine, tts);
+    }
+
+    @Test
+    public void readingPageAfterPageKeepsTheOneEngine() {
+        ShadowTextToSpeech tts = startReadingWithVoice();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String first = verseText(1);
+        String second = verseText(2);
+        menu(main, R.id.menu_id_read_tts);
+        assertEquals(Arrays.asList(first, second), tts.getSpokenTextList());
+        assertTrue(tts.isStopped());
+        assertSameEngine(engine, tts);
+
+        // The next page is read through the engine set up at the start, with no new start-up.
+        click(main, R.id.btnnext);
+        menu(main, R.id.menu_id_read_tts);
+        assertEquals(verseText(0), tts.getSpokenTextList().get(2));
+        assertTrue(tts.isStopped());
+        assertSameEngine(engine, tts);
     }
 
     @Test
@@ -111,6 +134,16 @@
         return tts;
     }
 
+    /**
+     * Checks that no engine was built after the given one, and that the shadow whose spoken texts
+     * the test reads belongs to that engine. A new engine per page or per read would have to be
+     * initialised again before speaking.
+     */
+    private void assertSameEngine(TextToSpeech engine, ShadowTextToSpeech tts) {
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertSame(tts, shadowOf(engine));
+    }
+
     private String verseText(int position) {
         String row = rows(main, R.id.listcontents).get(position);
         // Keeps the row from its first space on, so a row "1:1 text" gives " text", leading space
